The attendance reminder store can only be rewritten as a whole or read for the punch points that already have a reminder. A settings screen that lets the user turn a reminder on, off or to another lead time for one punch point has no way to do it. It cannot list the points whose reminder is off, and it cannot change one point's minutes without rebuilding the whole list. The store should offer both: list every stored punch point by time, and change the reminder minutes of one punch point in place, reporting whether a point matched.

Today the class has two operations per account table. `replace` deletes every row and inserts the given `AttendanceInfo` list inside one transaction. `getEarlyTips` selects the seven columns with the condition `cast(min as integer)>0`, ordered by `time`, and builds an `AttendanceInfo` per row. The application feeds the result of `getEarlyTips` straight into `setnextAttendanceAlarms`, so the `min` column is what decides whether a punch point gets an alarm and how early.

That leaves two gaps for anyone who wants the user to tune reminders. First, a point with `min` of "0", or any value that casts to 0 or less, is invisible: there is no read that returns it, so a screen cannot offer "turn on a reminder for the evening punch". Second, the only write is `replace`, which needs the complete list and a full delete-and-insert just to change one number. That is awkward, and it is risky too, because the caller would have to hold every field of every row correctly just to touch one of them.

For reading, I want one query path rather than two near-copies. The body of `getEarlyTips` already does everything right: it takes the lock, opens the database, swallows `SQLException` into an empty or partial list, closes the cursor and the database. I turn that body into a private `query(uid, where)` that appends the `where` text between the table name and ` order by time`. `getEarlyTips` becomes a one-line call with " where cast(min as integer)>0", which produces exactly the same SQL string it builds now, so its callers get the same rows in the same order. The new `getAll(uid)` calls `query` with an empty string, giving the same select without a filter. The `where` text is always a constant from inside the class, never caller input, so plain concatenation is fine here, just as the table name is concatenated already.

The public `getEarlyTips` no longer holds the lock itself, but `query` does, and it is the only thing `getEarlyTips` does, so the locking is unchanged in effect. `getAll` gets the same guarantee through `query`.

For writing, I add `setMin(id, teamId, min, uid)`. Under the lock, it opens the writable database, runs `db.update` on `table(db, uid)` with a single `min` value and the clause `id=? and team_id=?`, closes the database and returns whether any row changed. The table declares no key, and the only identifying columns stored are `id` and `team_id`. Matching on `id` alone would silently change points of another team if ids repeat across schedules. Matching on both is the narrowest match the stored data allows. `min` stays a String because the column is text and the constructor reads it back with `getString(5)`. Passing "0" turns a reminder off, since the `getEarlyTips` filter then drops the row.

I considered re-using `replace` for this, reading `getAll`, patching one element and writing it back. It would work, but it does a delete and many inserts for a one-column change, and it needs the caller to build the whole list. A direct `update` is what the storage supports. It also keeps `replace` doing what its callers use it for: installing the schedule fresh from the server.

Error handling follows the file's style. An `SQLException` from `update` is caught and ignored, `rows` stays 0, the database is still closed, and the method returns false. So callers see "nothing changed" whether the point was missing or the write failed, which matches how `replace` reports failure with a boolean. There is one edge: Android rejects null bind arguments, so `id` and `teamId` must be the non-null values a caller reads back from `getAll`. A row stored with a null `team_id` cannot be targeted this way. I note that in the Javadoc rather than add a special-case clause, since the points come from the server with both set in the normal flow.

One consequence has to be said plainly. `replace` deletes everything, so a reminder changed through `setMin` lasts only until the next `replace`, which writes whatever `min` the new list carries. I do not change `replace`; its stored format and behaviour stay as they are. I do extend its Javadoc so the overwrite is stated next to the method that does it. I also extend the class comment to mention the in-place change and the full listing. Re-arming the alarms after `setMin` is not this class's job. The caller probably does it the same way the application does after `replace`, by passing `getEarlyTips` to `setnextAttendanceAlarms`.

As an example, take a table for uid "1001" holding two rows. Point "a" of team "t1" has time "08:30" and min "0", and point "b" of team "t1" has time "18:00" and min "10". Under the present code `getEarlyTips("1001")` returns only b, and nothing can return a. Under the new code `getEarlyTips` still returns only b, while `getAll("1001")` returns a then b, since "08:30" sorts before "18:00" as text. Then `setMin("a", "t1", "5", "1001")` updates one row and returns true. Afterwards `getEarlyTips` returns a then b. `setMin("a", "t2", "5", "1001")` matches nothing and returns false, leaving a untouched.

A test should pin exactly that. After a `replace` of such a list, `getAll` returns every row in time order, including those with "0". `getEarlyTips` returns the same rows as before the change. `setMin` returns true and flips a point into and out of `getEarlyTips` with "5" and "0". A mismatched team returns false and changes nothing. A later `replace` wipes a value set by `setMin`.

@@ -14,7 +14,8 @@
  * 考勤打卡提醒: the punch points of an account's attendance schedules with the reminder set for
  * each (minutes before the punch time), from which the attendance alarms are set. Each account has
  * its own table, "attendanceclock" followed by its uid. All work runs under the static lock and
- * each call opens and closes the database itself.
+ * each call opens and closes the database itself. Besides replacing the whole set, the reminder of
+ * a single punch point can be changed in place, and all punch points can be listed, reminder or not.
  */
 public class AttendanceClockDBClient extends UidTableDBClient {
 	protected static final String CLOCK = "attendanceclock";
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Replaces all stored punch points with these.
+	 * Replaces all stored punch points with these, including any reminder changed with setMin.
 	 */
 	public boolean replace(ArrayList<AttendanceInfo> infos, String uid) {
 		synchronized (lock) {
@@ -74,16 +75,30 @@
 	}
 
 	/**
+	 * All stored punch points, with or without a reminder, by punch time.
+	 */
+	public ArrayList<AttendanceInfo> getAll(String uid) {
+		return query(uid, "");
+	}
+
+	/**
 	 * The punch points that have a reminder before them (min above 0), by punch time.
 	 */
 	public ArrayList<AttendanceInfo> getEarlyTips(String uid) {
+		return query(uid, " where cast(min as integer)>0");
+	}
+
+	/**
+	 * Runs the select under the lock; where is put after the table name and may be empty.
+	 */
+	private ArrayList<AttendanceInfo> query(String uid, String where) {
 		synchronized (lock) {
 			ArrayList<AttendanceInfo> list = new ArrayList<AttendanceInfo>();
 			SQLiteDatabase db = getWritableDatabase();
 			Cursor c = null;
 			try {
 				c = db.rawQuery("select id,team_id,caption,sign_type,time,min,entrance from " + table(db, uid)
-						+ " where cast(min as integer)>0 order by time", null);
+						+ where + " order by time", null);
 				while (c.moveToNext()) {
 					list.add(new AttendanceInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
 							c.getString(4), c.getString(5), c.getString(6)));
@@ -97,4 +112,24 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Sets the reminder of one punch point to min minutes before its punch time; "0" turns it
+	 * off. id and teamId must be the non-null values read back from getAll. Returns false when
+	 * no stored punch point has this id and team_id, or the update fails.
+	 */
+	public boolean setMin(String id, String teamId, String min, String uid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = 0;
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("min", min);
+				rows = db.update(table(db, uid), cv, "id=? and team_id=?", new String[] { id, teamId });
+			} catch (SQLException e) {
+			}
+			db.close();
+			return rows > 0;
+		}
+	}
 }
